Refreshing the home tabs rebuilds the whole tab list, and afterwards the highlighted tab is whatever sits at the old position, not the tab the user was on. When a tab before the current one stops loading, or a new one appears in front of it, the user is silently moved to a different tab. After a refresh, the tab that was selected should stay selected if it is still in the list. When it is gone, selection should behave as it does today. Hosts that want the old position-based behaviour need a simple way to turn this off.

Today `refresh()` collects the loaded `CountdownItem`s with a fragment into a fresh list. It clears `adapter.source`, adds the new list, calls `notifyDataSetChanged()`, then sets a text and custom view on every tab. It then calls `host.notifyTabsChanged()`. Nothing in that path looks at which tab was selected before the rebuild. The selection is therefore left to the `TabLayout` and the pager, which probably keep the old index. A shift in the list then makes the same index point at a different item.

Take tabs A, B and C with B selected at position 1. A refresh in which A is no longer loaded yields the list B, C. With the present lines the selected index most likely stays 1, so the user ends up on C. The fix should leave them on B, which is now at index 0. If instead a new item Z is loaded in front, giving Z, A, B, C, index 1 becomes A, and the user should again stay on B, now at index 2.

Identity across refreshes cannot be the item object or its fragment, because the list is rebuilt from `host.source()` each time. The one stable key the file already treats as the tab's identity is `item.name`, which is what is written into `tab.setText`. So before `adapter.source.clear()` I read `host.tabLayout().getSelectedTabPosition()`. If it falls inside the current `adapter.source`, I remember that item's name. After `host.notifyTabsChanged()` I search the new `adapter.source` for an item with an equal name and select the tab at that index.

I keep the name as a plain `Object` and compare it with `Objects.equals`. That way the code relies on nothing about the declared type of `name` beyond what string concatenation and `setText` already need. It also handles a null name without a special case. `java.util.Objects` needs an import.

For the reselect I do not reuse `selectTab(int)`. That method goes through `TabSelector.findTab` with a meaning of `position` I would only be guessing at. The rest of `refresh()` already assumes that tab index i matches `adapter.source` index i when it pairs `getTabAt(i)` with `getAdapter().source.get(i)`. Following the same pairing with `getTabAt(i)` keeps the two steps consistent. I only call `select()` when the tab is not already selected, so a refresh that changes nothing does not trigger a needless reselect.

The restore runs after `host.notifyTabsChanged()` rather than before. This is so that whatever the host does in reaction to the new tab set cannot overwrite the restored selection afterwards. It does mean the host sees the change before the selection settles. That seems the lesser risk, but whether any host resets selection in that callback still has to be checked.

Edge cases. On the first refresh `adapter.source` is empty, so no name is captured and the behaviour is unchanged. A selected position of -1, or one beyond the list, also captures nothing. If the remembered item is gone from the new list, no tab is selected explicitly and the old behaviour stands. The early return for an empty `host.source()` happens before any capture, so it is untouched. If two items share a name, the first match wins, which is the most sensible guess available.

The option is a public `keepSelection` field next to `flag`, in the same plain-field style the class already uses, defaulting to true. Setting it to false skips the capture, so the restore never runs and the position-based behaviour is exactly as it is now. A test should pin the two examples above: B stays selected at its new index, both after a preceding tab disappears and after one is inserted. It should also check that a removed selection falls back to the current behaviour, that the first refresh selects nothing new, and that `keepSelection = false` leaves the selection where the position puts it.

@@ -12,6 +12,7 @@
 import com.n.strings.StringDecoder;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.common.log.format.MessageBuilder;
 import app.common.util.text.codec.ByteStringDecoder;
@@ -34,6 +35,8 @@
     public final Lazy liveData;
     public final ImageLoader source;
     public boolean flag;
+    // When true, refresh() reselects the previously selected tab (matched by name) if it is still present
+    public boolean keepSelection = true;
 
     static {
         ByteStringDecoder.decode(new byte[]{}, 59);
@@ -107,6 +110,7 @@
             host.recycler().setAdapter(getAdapter());
         }
         Adapter adapter = getAdapter();
+        Object selectedName = keepSelection ? selectedTabName() : null;
         adapter.source.clear();
         if (!list.isEmpty())
             adapter.source.addAll(list);
@@ -136,6 +140,9 @@
         }
 
         host.notifyTabsChanged();
+        if (selectedName != null) {
+            restoreSelection(selectedName);
+        }
         Logger.addAction(StringDecoder.decode(new byte[]{}, 75), StringDecoder.decode(new byte[]{}, 238));
     }
 
@@ -143,6 +150,24 @@
         return (Adapter) this.liveData.getValue();
     }
 
+    private Object selectedTabName() {
+        int position = host.tabLayout().getSelectedTabPosition();
+        List<CountdownItem> current = getAdapter().source;
+        if (position < 0 || position >= current.size()) return null;
+        return current.get(position).name;
+    }
+
+    private void restoreSelection(Object name) {
+        List<CountdownItem> current = getAdapter().source;
+        for (int i = 0; i < current.size(); i++) {
+            if (Objects.equals(name, current.get(i).name)) {
+                TabLayout.Tab tab = host.tabLayout().getTabAt(i);
+                if (tab != null && !tab.isSelected()) tab.select();
+                return;
+            }
+        }
+    }
+
     public final DataBindingComponent adapterHolder;
 
 }
